The order search can only be started by tapping the title bar button. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Follow-up pages and pull-to-refresh also read whatever is in the search box at that moment. So if someone edits the text after searching and then scrolls, pages for a different query get appended to the old list. A reply to an earlier search can also land in a newer one.

Searching should work like a submitted search:
- The keyboard key starts it, the same as the button, and the keyboard closes.
- Paging and refresh stay on the query that was submitted.
- Replies from superseded searches are ignored.
- Blank or whitespace-only text is not searched.
- Before any search, refresh does nothing.

Right now the search box is a plain `EditText` in the title bar. The fragment watches it as a `TextWatcher` only to flip the right button between "search" and "close" through `updateRightButton`. The only way to run a search is `onClick` on the right button with a `true` tag, which calls `loadPage(0)`. Nothing listens for an editor action on `searchEdit`. Pressing the keyboard's search or enter key therefore either inserts nothing useful or is ignored, and the user has to reach for the title bar. Since `initView` opens the soft keyboard right away with `ApiExecutor.showSoftInput`, the keyboard is the natural place to submit from.

The second weakness is in where the query comes from. `OrderSearchTask.buildRequest` reads `searchEdit.getText().toString().trim()` every time a request is built. That is fine for page 1, but the scroll listener calls `owner.loadPage(owner.page)` to fetch the next page, and the refresh listener calls `owner.loadPage(0)`. Both run long after the user pressed search. Anything typed in between leaks into those requests.

Take an example. The user types "1024" and taps search, so the request carries value "1024" and n_page "1". They then change the box to "1025" without submitting and scroll to the bottom. `loadPage(1)` sets `page` to 2, `totalResults` is still larger than `orders.size()`, and the new request carries value "1025" with n_page "2". Its rows are appended to the "1024" list.

A related race follows from the same shape. `loadPage` clears `orders` when `page == 1`, but any `OrderSearchTask` already in flight will still add its `data` array to `orders` when it answers. It also overwrites `totalResults`. A slow page-2 reply for the old query can thus end up at the top of a fresh search.

What I want is a notion of a submitted search. It is captured once, when the user actually asks for it, and everything after that refers to it. I'll keep a `submittedQuery` field, set only by a new private `submitSearch()`. That method trims the box, returns early on an empty result, stores the query, closes the keyboard and calls `loadPage(0)`. Both the right button and the keyboard action go through it, so they cannot drift apart. `buildRequest` then uses the query carried by the task rather than the live text.

For stale replies, I considered comparing the reply's query against `submittedQuery`. That fails when the user resubmits the same text: an old page-2 reply would still match and append to the restarted list. A counter is more honest. `searchGeneration` is bumped every time `loadPage` restarts at page 1. Each `OrderSearchTask` is constructed with the current generation and query. `onResponse` first hides the loading dialog as before, then returns if its generation is no longer current.

In the stale case I deliberately do not call `listView.onRefreshComplete()`. The newer request that superseded it may itself be a pull-to-refresh still in progress, and completing it early would hide that spinner. The current request's own `finally` block still completes the refresh and notifies the adapter as it does today.

For the keyboard itself, the fragment also implements `TextView.OnEditorActionListener`. `TextView` is already imported, and implementing on the fragment matches how it already serves as the `TextWatcher` and the click listener. `initView` makes the box single-line, sets `EditorInfo.IME_ACTION_SEARCH` so the key is labelled as search, and registers the listener.

`onEditorAction` accepts two cases:
- `IME_ACTION_SEARCH`
- a hardware or IME enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`.

Some keyboards send enter as a key event with a null action id, and requiring `ACTION_DOWN` keeps it from firing twice. In both accepted cases it calls `submitSearch()` and returns true. Otherwise it returns false so the default handling stays intact.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the edit box's window token, obtained from `activity.getSystemService`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. I avoid assuming a hide counterpart on `ApiExecutor`, since only `showSoftInput` is known to exist. I also null-check the manager, because `getSystemService` is allowed to return null.

Now `loadPage`. Restarting at page 1 still clears `orders`, notifies the adapter, resets the list and sets `totalResults` back to 1, now plus the generation bump. One case changes behaviour: `submittedQuery` is empty. That can happen if the user pulls to refresh, or the scroll listener fires on the empty list, before ever submitting. Today that sends a request with whatever the box holds, possibly an empty value. Under the new lines nothing has been searched, so there is nothing to refresh; it completes the refresh indicator and returns without a request. The comment above `loadPage` is updated to say it restarts the submitted search.

Whitespace-only input is also affected. `afterTextChanged` switches the button to search mode for any non-zero length, so "   " currently sends a request with value "". With the new code `submitSearch()` trims it to nothing and does not search. That is intended, and the task states it.

Rerunning the earlier example under the new lines gives a different result. "1024" is submitted, so generation 1 runs with value "1024", n_page "1". The user edits the box to "1025" and scrolls, and `loadPage(1)` builds a task from `submittedQuery`, so the request is value "1024", n_page "2". The typed "1025" stays in the box until the user submits it.

A second example covers the race. If that page-2 request is still outstanding when the user submits "1025", generation becomes 2 and the list is cleared. When the old reply arrives it sees generation 1 and is dropped, leaving `orders` and `totalResults` for "1025" untouched.

Callers keep working unchanged. The scroll and refresh listeners still call `loadPage` with the same arguments and read `page`. The adapter, the copy listener's use of `OrderListAdapter`, and the public constructor used by the activity are untouched. `OrderSearchTask` is private, so changing its constructor affects nobody else.

A test should cover several cases:
- The search key and enter-down both trigger exactly one page-1 request carrying the trimmed text.
- Whitespace-only text triggers none.
- Paging after editing the box still sends the submitted query.
- A reply tagged with an older generation leaves `orders` unchanged.
- A refresh before any submission ends the refresh without a request.

@@ -1,12 +1,16 @@
 package app.agent;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -31,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderSearchFragment extends BaseFragment implements TextWatcher {
+public class OrderSearchFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
 
     private int totalResults = 1;
     private List orders = new ArrayList();
@@ -40,6 +44,10 @@
     private RelativeLayout errorLayout;
     private EditText searchEdit;
     private boolean comType;
+    // Query of the last submitted search; paging and refresh keep using it.
+    private String submittedQuery = "";
+    // Bumped whenever a search restarts, so answers to older requests can be dropped.
+    private int searchGeneration = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -63,6 +71,9 @@
         titleBar.setCustomTitleView(headLayout);
         searchEdit = headLayout.findViewById(R.id.goods_class_search);
         searchEdit.addTextChangedListener(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         errorLayout = findViewById(R.id.search_error_rl);
         errorLayout.setVisibility(View.GONE);
         listView = findViewById(R.id.listView1);
@@ -77,29 +88,48 @@
     int          page    = 0;
     ApiTask request;
 
-    // Page 0 restarts the search; later pages load only while results remain.
+    // Page 0 restarts the submitted search; later pages load only while results remain.
     void loadPage(int pageIndex) {
 
         page = pageIndex + 1;
         if (page == 1) {
+            searchGeneration++;
             orders.clear();
             adapter.notifyDataSetChanged();
             listView.reset();
             totalResults = 1;
+            if (submittedQuery.length() == 0) {
+                // Nothing has been searched yet, so there is nothing to refresh.
+                listView.onRefreshComplete();
+                return;
+            }
         }
 
         if (totalResults > orders.size()) {
             request = new ApiTask();
-            ApiExecutor.execute(request, new ApiCallback[] { new OrderSearchTask() });
+            ApiExecutor.execute(request, new ApiCallback[] { new OrderSearchTask(submittedQuery, searchGeneration) });
         }
     }
 
     private class OrderSearchTask implements ApiCallback {
+
+        // Query and search generation this request belongs to.
+        private final String query;
+        private final int generation;
+
+        OrderSearchTask(String query, int generation) {
+            this.query = query;
+            this.generation = generation;
+        }
 
         @Override
         public void onResponse(String response) {
 
             hideLoadingDialog();
+            if (generation != searchGeneration) {
+                // A newer search has started; this page belongs to the old one.
+                return;
+            }
             try {
                 JSONObject jsonobject = new JSONObject(response);
                 if (ApiExecutor.checkResponse(activity, jsonobject)) {
@@ -126,7 +156,7 @@
 
             showLoadingDialog();
             ApiRequest apirequest = new ApiRequest("mobileapi.member.search");
-            apirequest.addParam("value", searchEdit.getText().toString().trim());
+            apirequest.addParam("value", query);
             apirequest.addParam("comtype", comType ? "1" : "0");
             apirequest.addParam("n_page", String.valueOf(page));
             return apirequest;
@@ -205,7 +235,7 @@
             case R.id.action_bar_titlebar_right:
                 boolean type = (Boolean) v.getTag();
                 if (type) {
-                    loadPage(0);
+                    submitSearch();
                 } else {
                     activity.finish();
                 }
@@ -233,6 +263,39 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    // Starts a new search for the typed text; blank text is not searched.
+    private void submitSearch() {
+
+        String query = searchEdit.getText().toString().trim();
+        if (query.length() == 0) {
+            return;
+        }
+        submittedQuery = query;
+        hideSoftInput();
+        loadPage(0);
+    }
+
+    private void hideSoftInput() {
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     // The right button's tag tells onClick whether to search or to close.
